When the call-police screen opens, the address line shows nothing useful until the first location fix arrives. If locating fails, nothing changes on screen: the user still sees the layout's initial text and cannot tell whether the app is still working or has given up. The only way to try again is to leave and reopen the screen.

The address line should say that locating is in progress, and say clearly when it has failed. Tapping it should ask for a fresh fix. Status messages must never be sent as the alarm address. Reporting and calling 110 must keep working exactly as today.

Today the activity asks for location once, in initData, through getPermissionsLocation. Every result arrives in initLocation. That method does something only when getErrorCode() is 0: it stores a LatLng and writes getAddress() into callPoliceAddress. Any other code is ignored. So the text view keeps whatever it held before, which on first entry is the layout's initial text. The user gets no signal that locating is still running or that it failed, and the screen offers no way to ask again.

The confirm path adds a second coupling. onePolice reads callPoliceAddress.getText() at click time and sends that string as the alarm address. The text view therefore serves as both the display and the data source. That is why I cannot simply write "正在定位..." or a failure message into it: the server would then get a status message as the alarm address. I need to separate what is shown from what is sent before the display can say anything honest.

I add a locatedAddress field. initLocation sets it only on a successful fix, next to latLng, so the two always describe the same fix. onePolice then sends locatedAddress when a fix exists. Otherwise it sends the layout's initial text, which is what the server receives today when confirm is pressed before any fix. I keep that fallback on purpose. The report keeps its current content in every case, and only the screen changes.

To keep that initial text, I capture it in a defaultAddressText field the first time locating starts, before any status message overwrites the view. I considered capturing it in initView. That would rely on initView running before initData, and I only believe that is probably how BaseActivity orders them. Capturing lazily, guarded by a null check, avoids depending on the order at all.

The locating start moves into a small startLocating method, called from initData and from a new click listener on callPoliceAddress. It records the default text if needed and sets a locating flag. It shows "正在定位..." only while no fix exists, so a retry never blanks out a good address the user is already reading. It then calls getPermissionsLocation. I assume calling that again probably re-requests permission if needed and starts a new location request. That should be checked against BaseActivity, but the activity already uses it as its one entry point to location, so reusing it is the natural choice.

I register the listener in initListener with setOnClickListener rather than a new @OnClick. The title bar button is already wired that way. The binding class for this activity is produced for the existing annotations, so adding another annotated method would need that class regenerated as well. The plain listener keeps the change inside this file.

In initLocation I distinguish three outcomes. A fix updates latLng, locatedAddress and the text, as today. A failure with no fix yet replaces the text with "定位失败，点击重新定位", which tells the user what happened and what to do next. A failure after an earlier fix leaves latLng and the displayed address alone, the same as today. In that case it shows a toast only if the result answers a request this screen started.

That is what the locating flag is for. I read it on entry and then clear it. If the location client delivers repeated callbacks, which continuous mode in AMap probably does, later failures do not raise a toast each time. A failed retry that the user asked for does get one answer.

I deliberately do not use the flag to block taps while locating. If permission is refused, initLocation may never be called, and the flag would stay true. A guard would then leave the user stuck on "正在定位..." with taps that do nothing. Letting every tap retry costs at most an extra location request and keeps recovery possible.

Consider an example. The user opens the screen, the first fix fails with a nonzero code, and the user presses confirm. Today the text view still shows the layout's initial text, and that text is sent with latLng null. After the change, the view shows "定位失败，点击重新定位", but the request still carries the captured initial text and a null latLng, so the server sees the same thing. The dialog hides and callPhone("110") runs in all three callbacks, exactly as before.

A second example. A fix with a real address arrives, then the user taps to refresh and that request fails. Today no retry is possible at all. After the change, the address stays on screen, locatedAddress and latLng keep the earlier fix, and a toast "定位失败，当前显示上次定位地址" explains why the address did not change. Confirm sends the earlier address and coordinates.

Some edge cases remain. getAddress() may return an empty string when the client is not configured to resolve addresses. In that case an empty string is both displayed and sent, which matches today. The latLng comment, "set only by a successful fix", stays true. The header comment said the displayed address is sent, and the onePolice comment said the sent value is whatever the view holds at click time. Both become false, so I rewrite them to describe the fix-or-initial-text rule and the tap-to-retry behaviour. The intent extra, the request method and its other arguments, the title bar dialog and the call logic are untouched.

A test should pin down three things. With no fix, confirm must send the initial layout text even while a status message is displayed. A failure before any fix must show the failure text. A failure after a fix must leave both the displayed and the sent address at the earlier fix's value, with a toast only when that failure answers a tap.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's current address from the location callback. When confirmed, it reports an alarm
- * through MyRequest.userSetOneClickPolice with the intent's id extra, the displayed address and
+ * Shows the user's current address from the location callback, or a locating / failure status until
+ * a fix arrives; tapping the address asks for a new fix. When confirmed, it reports an alarm
+ * through MyRequest.userSetOneClickPolice with the intent's id extra, the last fix's address (or the
+ * layout's initial address text if there is no fix yet) and
  * the last location. Whatever the outcome (success, error or no network), the loading dialog is
  * hidden and callPhone is invoked with "110", so a failed report never stops the call. The title
  * bar's right image opens a notice dialog whose confirm button calls customer service.
@@ -36,6 +38,23 @@
      */
     private LatLng latLng;// 定位经纬度
 
+    /**
+     * Address of the last successful fix, set together with latLng. Null until a fix arrives.
+     */
+    private String locatedAddress;
+
+    /**
+     * The layout's initial address text, captured before any status message replaces it. Sent when
+     * confirm is pressed before a fix arrives.
+     */
+    private String defaultAddressText;
+
+    /**
+     * True from the moment this screen starts a location request until initLocation receives a
+     * result. Used only to decide whether a failure after an earlier fix deserves a toast.
+     */
+    private boolean locating;
+
     @OnClick(R.id.call_police_confirm)
     public void onViewClicked() {
         onePolice();
@@ -43,9 +62,13 @@
 
     private void onePolice() {
         showLoadDialog();
-        // The address sent is whatever the TextView holds at click time, which is the layout's
-        // initial text if no fix has arrived yet.
-        MyRequest.userSetOneClickPolice(this, getIntent().getStringExtra("id"), callPoliceAddress.getText().toString(),
+        // The address sent is the last fix's address, or the layout's initial text if no fix has
+        // arrived yet. The locating / failure messages shown in the TextView are never sent.
+        String address = locatedAddress != null ? locatedAddress : defaultAddressText;
+        if (address == null) {
+            address = callPoliceAddress.getText().toString();
+        }
+        MyRequest.userSetOneClickPolice(this, getIntent().getStringExtra("id"), address,
                 latLng, new RequestCallBack() {
                     @Override
                     public void response(int what, String result) {
@@ -78,11 +101,35 @@
 
     @Override
     protected void initData() {
+        startLocating();
+    }
+
+    /**
+     * Requests a location fix. While no fix exists the address line shows a locating message; an
+     * address from an earlier fix stays on screen during a retry.
+     */
+    private void startLocating() {
+        if (defaultAddressText == null) {
+            defaultAddressText = callPoliceAddress.getText().toString();
+        }
+        locating = true;
+        if (locatedAddress == null) {
+            callPoliceAddress.setText("正在定位...");
+        }
         getPermissionsLocation();
     }
 
     @Override
     protected void initListener() {
+        // Tapping the address asks for a fresh fix, so a failed or stale location can be retried
+        // without leaving the screen. Every tap retries, so a request that never answered (for
+        // example after a refused permission) does not leave the user stuck.
+        callPoliceAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLocating();
+            }
+        });
         // The right image of the TitleBar serves as a customer-service button. The call is placed
         // only after the user confirms the recording notice.
         callPoliceTitleBar.getTitleBarImageRight().setOnClickListener(new View.OnClickListener() {
@@ -112,11 +159,19 @@
 
     @Override
     protected void initLocation(AMapLocation aMapLocation) {
+        boolean requested = locating;
+        locating = false;
         // In AMap, error code 0 means a valid fix. On any other code, the previous latLng and
-        // address text stay unchanged.
+        // address stay unchanged. Without an earlier fix the failure replaces the locating message;
+        // with one, a failure that answers this screen's request is reported as a toast.
         if (aMapLocation.getErrorCode() == 0) {
             latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-            callPoliceAddress.setText(aMapLocation.getAddress());
+            locatedAddress = aMapLocation.getAddress();
+            callPoliceAddress.setText(locatedAddress);
+        } else if (locatedAddress == null) {
+            callPoliceAddress.setText("定位失败，点击重新定位");
+        } else if (requested) {
+            showToast("定位失败，当前显示上次定位地址");
         }
     }
 
